The splash screen's flow is harder to read than it needs to be. The "go to the next screen" logic is written out twice: once for the timed move to the main screen and once for the offline button. Each copy builds the intent, sets the flags, starts the screen and finishes the splash. The check for a stored registration key also tests for null after it has already called a method on the value, so that test can never help. The connectivity check spells out a boolean with if/else. I want these paths collapsed into one clear form, with exactly the same screens, flags and decisions as today.

Today the splash leaves in one of two ways. When it is online, a Runnable posted with DELAY_MILLIS builds an Intent for StidActivity and sets NO_HISTORY together with NEW_TASK. It then starts that activity and calls finish(). When it is offline and the user presses the positive dialog button, an almost identical block builds an Intent for OfflineActivity and sets CLEAR_TOP together with NEW_TASK. It also starts the activity and calls finish(). The only differences are the target class and one extra flag. Every exit that opens another screen shares the NEW_TASK flag and the finish() call, so keeping two copies invites drift. A change to how the splash hands off would have to be made twice.

I want one private method that takes the target class and the extra flags. It ORs in NEW_TASK, starts the activity and finishes the splash. Both anonymous classes can call it directly. Neither Runnable nor DialogInterface.OnClickListener declares a method of that name, so the call resolves to the enclosing activity. I type the parameter as Class<?> because that is what the Intent constructor accepts. A narrower bound would depend on the exact supertypes of StidActivity and OfflineActivity, which are probably Activities but gain nothing from being pinned down here. The negative button calls finish() without opening anything, so it stays as it is. Making the helper take an optional target would only add a null case for no gain.

The comments that explain NO_HISTORY and CLEAR_TOP belong to the call sites, because the choice of flag is made there. I move each one next to its call so it stays accurate. The helper gets a short Javadoc saying it always adds NEW_TASK and always finishes. The dialog's Javadoc, "Both dialog buttons finish the splash", remains true because the helper finishes.

The registration condition reads register.equals("") || (register == null). The null test runs only after equals has already been called on the same reference. If the value were ever null, the expression would throw before reaching that test, so it is dead code that suggests a protection that does not exist. The value comes from getString with a default of "", and SharedPreferences probably never hands back null for a key written through putString. A plain length check therefore expresses exactly what the comment above it says: an empty or missing entry counts as unregistered. For a stored key such as "abc123", the current expression evaluates equals("") to false, then the null test to false, and skips register(). The new check sees length 6 and also skips it. For a missing entry, both forms see "" and call register().

checkConnection wraps activeNetwork != null && activeNetwork.isConnected() in an if that returns true and an else that returns false. Returning the expression itself says the same thing. The short-circuit still protects against the null that getActiveNetworkInfo gives when no network is active, and I keep that comment.

Several things must not change. The flag values are unchanged, because OR is commutative: NO_HISTORY | NEW_TASK for the main screen and CLEAR_TOP | NEW_TASK for the offline screen produce the same integers whichever side NEW_TASK sits on. The timing is unchanged because the Runnable is still posted on the same handler with DELAY_MILLIS. onDestroy still clears that handler, so a splash that is torn down early never reaches the helper. register() and its seven pairs are untouched. startActivity still happens before finish() inside the helper, which is the current order.

The test code builds SplashAct with Robolectric and calls setup(). That path runs onCreate and the other start-up callbacks, and nothing in it depends on the names that disappear. A useful test would advance the main looper by DELAY_MILLIS while connectivity is reported as up. It would then assert that the next started activity targets StidActivity with flags equal to NO_HISTORY | NEW_TASK and that the splash is finishing. A second test would report no active network, click the positive button of the latest dialog, and expect OfflineActivity with CLEAR_TOP | NEW_TASK. A third would store a non-empty key in preferences and check that no registration task starts.

I am not folding the repeated nameValuePairs.add calls in register() into this work. That list is a wire format the server reads, and reshaping it belongs to a different concern from the splash's navigation and branching. Here every change is a simplification of how the splash decides what to do and where to go next.

@@ -53,20 +53,15 @@
 		if (checkConnection()) {
 			// The default "" makes a missing entry count as unregistered and start registration.
 			String register = pref.getString(StaticData.REG_DEVICE_KEY, "");
-			if (register.equals("") || (register == null))
+			if (register.length() == 0)
 				register();
 			// Navigation is scheduled whether or not registration started; the background request
 			// is not waited for.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(SplashAct.this,
-							StidActivity.class);
 					// NO_HISTORY keeps StidActivity out of the back stack once the user leaves it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					leaveSplashFor(StidActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 			}, DELAY_MILLIS);
 		} else
@@ -81,6 +76,16 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the given screen in a new task, with the extra flags added, then finishes the splash.
+	 */
+	private void leaveSplashFor(Class<?> target, int extraFlags) {
+		Intent intent = new Intent(SplashAct.this, target);
+		intent.setFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -110,14 +115,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(SplashAct.this,
-								OfflineActivity.class);
 						// CLEAR_TOP finishes activities above an existing OfflineActivity in its
 						// task instead of stacking a new one on top.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
+						leaveSplashFor(OfflineActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 				});
 
@@ -129,11 +129,7 @@
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, such as in airplane mode,
 		// so null counts as offline.
-		if (activeNetwork != null && activeNetwork.isConnected())
-			return true;
-		else {
-			return false;
-		}
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	private String getDeviceKey() {
